When the decider cannot work out a group, its failures are hard to read. A group whose type yields no time frame, or a time frame missing one of its thresholds, ends in a bare NullPointerException that names neither the group nor the missing value. A null entry among a group's candidates fails the same way. The debug trail also leaves questions open. Discard messages do not say which type they belong to. The score check is reported against a "min score" that is really the minimum visit duration. A primary kept despite a low score looks like any other primary. A group that vanishes from the result leaves no trace at all. Failures and log lines should say which group is affected and which threshold decided.

The decider walks each candidate group and builds a time frame from the group's type with `element.getType().newTimeFrameInstance()`. It reads two thresholds from that frame, `tf.getMergeDuration().duration` and `tf.getMinVisitDuration().duration`. It keeps candidates whose visit duration is strictly greater than the merge duration, and among those it keeps the ones whose score is strictly greater than the minimum visit duration. It separately tracks the highest-scoring long-enough candidate as `altLOI` and adds it as the primary. A group whose `chosenLOI` is still empty is simply not added to `selectedLOIs`.

Every link in that chain can fail anonymously. If the type is null, or `newTimeFrameInstance()` returns null, or either duration getter returns null, the first dereference throws a NullPointerException inside the loop. The trace then says nothing about which group type was being decided or which piece of configuration was missing. The same happens if a group's item collection holds a null entry, because `candidate.copy()` is the first thing done with it. The caller in the manager just assigns the returned set back to its identified locations, so an exception there surfaces as a generic crash in the decision step.

I want these conditions to fail immediately, with a message that names the group's type and the missing piece. I considered skipping such groups with a debug line instead. But that would silently change the result set for a configuration error, and nothing in this class suggests that a type without a time frame is a legitimate state. Throwing `IllegalStateException` keeps the "this cannot proceed" behaviour that exists today by accident and makes it explicit and readable. The checks sit right where the time frame is built, before any candidate is examined, so a misconfigured group fails before it logs anything misleading. The existing comment about the frame supplying both thresholds stays true. I extend it to say why the validation is there.

The debug messages are the other half. Today the score rejection prints "score: X, min score: Y", but Y is `tf.getMinVisitDuration().duration`. A reader looking for a "min score" setting will not find one. Both rejection messages also begin with the same "Discarding candidate location of interest", with no type attached. When several groups are processed in one pass, it is hard to tell which group a rejection belongs to. I reword both so that they name the type through `chosenLOI.getType()` and state the failed comparison in words: the visit duration does not exceed the merge duration, or the score does not exceed the minimum visit duration. That matches the strict `>` checks exactly.

The primary path has a quieter surprise. The comment already says the primary is added even when its score failed the minimum check. The log line, though, prints "Identified primary location of interest" either way. So a candidate can be logged as discarded for its score and then, a few lines later, as the primary, with nothing linking the two. I branch the primary log on the same strict comparison. When `altLOI.getScore()` exceeds the minimum, the message stays exactly as it is. Otherwise the message says the primary was kept although its score does not exceed the minimum visit duration, and gives both values.

The dropped-group case needs one fact. Whenever `altLOI` is non-null it is added to `chosenLOI`, so an empty `chosenLOI` means no candidate passed the merge-duration check, and that includes a group with no candidates at all. This assumes that `add` always records the item, which is probably so. An else branch on the `isEmpty()` check can therefore say precisely that the type is dropped because no visit lasted longer than the merge duration, and print that duration.

Take a group with a merge duration of 10 and a minimum visit duration of 20. With candidates of visit durations 5 and 8, the current code logs two identical-looking discards and then nothing, and the type disappears from the result. With the new lines, each discard names the type and says the duration does not exceed the merge duration 10. A final line then says the type is dropped. With a single candidate of visit duration 15 and score 12, the current code logs "min score: 20" and then "Identified primary location of interest". The new lines log that 12 does not exceed the minimum visit duration 20, then that the primary is kept although its score does not exceed it. The selected set is the same in both versions.

Edge cases: a time frame whose merge duration is present but whose minimum is null now throws before the loop. Today it may pass unnoticed if no candidate clears the merge duration, because the minimum is only read inside that branch. I accept this, because such a frame is broken regardless of the data. Exception types change from NullPointerException to IllegalStateException for inputs that already crash. Results for valid input do not change.

A test should pin down the exception and its message for a type whose time frame is null, and for each missing threshold. It should check that a group with a null candidate fails with its type in the message. It should also confirm that a group whose visits all fall at or below the merge duration is still absent from the result, while a sub-minimum primary is still present.

@@ -23,8 +23,17 @@
             LOILocationOfInterest element = iterator.next();
 
             // Supplies both thresholds used below; a new time frame is built for each group's
-            // type.
+            // type. A group without a usable time frame cannot be decided, so fail with a message
+            // naming the group instead of an anonymous NullPointerException further down.
+            if(element.getType() == null)
+                throw new IllegalStateException("Cannot decide location of interest group without a type");
             LOITimeFrame tf = element.getType().newTimeFrameInstance();
+            if(tf == null)
+                throw new IllegalStateException("No time frame available for location of interest type " + element.getType());
+            if(tf.getMergeDuration() == null)
+                throw new IllegalStateException("Time frame for location of interest type " + element.getType() + " has no merge duration");
+            if(tf.getMinVisitDuration() == null)
+                throw new IllegalStateException("Time frame for location of interest type " + element.getType() + " has no minimum visit duration");
 
             LOILocationOfInterest candidateLOI = element;
             LOILocationOfInterest chosenLOI = new LOILocationOfInterest(element.getType());
@@ -39,6 +48,8 @@
                 else
                     Logger.debug("LOI-MANAGER-DECISION", "There are " + candidateLOI.getItems().size() + " candidates");
             for(LOILocationOfInterest.LOILocationOfInterestObject candidate : candidateLOI.getItems()) {
+                if(candidate == null)
+                    throw new IllegalStateException("Location of interest group of type " + chosenLOI.getType() + " contains a null candidate");
                 LOILocationOfInterest.LOILocationOfInterestObject candidateLOIObject = candidate.copy();
 
                 // The comparison is strictly greater, so a visit exactly as long as the merge
@@ -52,10 +63,14 @@
                         chosenLOI.add(candidateLOIObject);
                         Logger.debug("LOI-MANAGER-DECISION", "Identified new location of interest: " + candidateLOIObject.toString());
                     } else {
-                        Logger.debug("LOI-MANAGER-DECISION", "Discarding candidate location of interest, score: " + candidateLOIObject.getScore() + ", min score: " + tf.getMinVisitDuration().duration);
+                        Logger.debug("LOI-MANAGER-DECISION", "Discarding candidate location of interest for type " + chosenLOI.getType()
+                                + ": score " + candidateLOIObject.getScore()
+                                + " does not exceed the minimum visit duration " + tf.getMinVisitDuration().duration);
                     }
                 } else {
-                    Logger.debug("LOI-MANAGER-DECISION", "Discarding candidate location of interest, duration: " + candidateLOIObject.getVisitDuration() + ", min time: " + tf.getMergeDuration().duration);
+                    Logger.debug("LOI-MANAGER-DECISION", "Discarding candidate location of interest for type " + chosenLOI.getType()
+                            + ": visit duration " + candidateLOIObject.getVisitDuration()
+                            + " does not exceed the merge duration " + tf.getMergeDuration().duration);
                 }
             }
 
@@ -63,11 +78,18 @@
             // at least one long enough visit yields a result.
             if(altLOI != null) {
                 chosenLOI.add(altLOI);
-                Logger.debug("LOI-MANAGER-DECISION", "Identified primary location of interest: " + altLOI.toString());
+                if(altLOI.getScore() > tf.getMinVisitDuration().duration)
+                    Logger.debug("LOI-MANAGER-DECISION", "Identified primary location of interest: " + altLOI.toString());
+                else
+                    Logger.debug("LOI-MANAGER-DECISION", "Identified primary location of interest although its score " + altLOI.getScore()
+                            + " does not exceed the minimum visit duration " + tf.getMinVisitDuration().duration + ": " + altLOI.toString());
             }
 
             if(!chosenLOI.isEmpty())
                 selectedLOIs.add(chosenLOI);
+            else
+                Logger.debug("LOI-MANAGER-DECISION", "Dropping location of interest type " + chosenLOI.getType()
+                        + ": no candidate visit lasted longer than the merge duration " + tf.getMergeDuration().duration);
         }
 
         return selectedLOIs;
